The number picker dialog only reports the chosen number to a listener held in a plain field. After the dialog is recreated, for example on rotation, that field is empty. Each host must find the dialog again by tag and re-attach itself, or the user's OK press is silently lost. I want the dialog to find its own recipient when none has been set explicitly: the fragment it was opened for, the fragment that contains it, or the activity. Hosts should also be able to name that fragment when building the dialog. Hosts that call setListener today must keep working unchanged.

Today the dialog keeps its recipient in the `listener` field, and only `setListener` fills it. Nothing about that field survives recreation. `newInstance` copies the tag, title and numbers into the arguments so the fragment manager can rebuild the dialog, but the listener is not in that bundle and cannot be. When the activity is recreated, the restored dialog shows the saved number correctly. Its `listener` is null until someone calls `setListener` again. The header comment says as much: whoever shows or restores the dialog must call `setListener`.

The timer fragment copes by looking up both picker dialogs by tag after restoration and calling `setListener(this)` on each. That is boilerplate every host has to repeat, and it is easy to get wrong. A host that forgets it ends up with a dialog that looks fine but does nothing on OK. The click handler checks `listener != null` and otherwise drops the value, so there is no error, only a lost choice.

Take a host that opens the hours dialog with tag FRAGMENT_TAG_HOURS_PICKER_DIALOG and forgets to re-wire it after rotation. The user scrolls to 5 and presses OK. Under the present lines, `listener` is null, so `onNumberSet` is never called and 5 goes nowhere. Under the new lines, suppose the host passed itself as the target fragment when building the dialog. The click handler then asks `resolveListener`, which finds no explicit listener. It finds that the target fragment implements `OnNumberSetListener` and calls `onNumberSet("…hours tag…", 5)` on it, even though nobody called `setListener` after the rotation.

The way Android already expects dialogs to reach their hosts after recreation is through relationships the fragment manager itself restores. These are the target fragment, the parent fragment when the dialog lives in a child fragment manager, and the activity. All three can be asked for at any moment with `getTargetFragment`, `getParentFragment` and `getActivity`, and after recreation each returns the new instance rather than the dead one. So the dialog can look up its recipient when OK is pressed instead of remembering one. The order is explicit listener first, then target fragment, then parent fragment, then activity. That order runs from the most deliberate choice to the broadest fallback.

I considered resolving the listener once in `onAttach` and storing it. I prefer looking it up at click time. A stored reference to a host has to be cleared again on detach, or it outlives the host. A lookup on each click never holds anything and always sees the current fragment graph. It is also cheap: three getters and three `instanceof` checks, once per button press.

Keeping `setListener` as the winner matters for compatibility. The timer fragment shows the dialogs through `getFragmentManager()` and re-attaches itself by hand. It does not set a target, so for it `resolveListener` returns exactly the listener it set, as before. Only when the explicit listener is null does anything new happen, and today that case simply loses the value. No caller that works now can start getting a different recipient. The one exception is a host whose activity happens to implement the interface while it also relies on the value being dropped, and that would be a strange thing to rely on.

For hosts to use the target fragment, they need a way to set it. They could call `setTargetFragment` on the returned fragment themselves. But the dialog already has a `Builder` that gathers everything about how it is configured, so I add an optional `setTargetFragment` to it. `newInstance` then applies it with request code 0. The request code means nothing here, because results are routed by the dialog tag that `onNumberSet` already receives. Passing null, or not calling the setter, leaves the dialog without a target, which is today's behaviour. The builder holding a fragment reference is harmless because the builder is short-lived and not saved.

One edge case with target fragments: the fragment manager saves the target by index. If the target fragment has been removed from its manager by the time the dialog's state is saved, that save fails. The target also has to live in the same fragment manager as the dialog. Both are standard platform rules for `setTargetFragment`, not something this class can soften. I document the setter as being for a fragment in the same manager. A fragment that shows a dialog through its child fragment manager does not need a target at all, since the parent lookup covers it.

The locking needs attention now that a second method reads `listener`. `setListener` is a synchronized instance method, so it locks on the dialog object. The click handler currently locks on `NumberPickerDialog.class`, a different monitor, so the two never actually excluded each other. I make `resolveListener` a synchronized instance method too, so reading and writing the field share one lock. I then call `onNumberSet` outside that lock. Holding a monitor while running arbitrary host code invites trouble if the host calls back into `setListener`, and the old code held the class-wide lock across the callback.

Several comments become false and need mending. The file header must stop saying that whoever restores the dialog must call `setListener`, and instead describe the lookup order. The comment in the click handler about the choice being dropped with no listener attached should say it is dropped only when nothing in the chain implements the interface. The Cancel button still has no listener and reports nothing, which stays true. I also add short javadoc on the field, on the interface and on `setListener`, so the precedence is documented where a host developer looks first.

One import is needed. `getTargetFragment` and `getParentFragment` return the support library `Fragment`, and the builder's new field uses that type too, so I import `android.support.v4.app.Fragment`. `AppCompatDialogFragment` already sits on that fragment class. For the activity check I do not need the `Activity` type: an `instanceof` test on the result of `getActivity()` is enough.

What stays the same: the argument keys, the saved-state key including its existing spelling, the way the picker is configured, the OK and Cancel buttons, and the cancel-on-touch-outside behaviour. `OnNumberSetListener` keeps its single method, so classes that implement it compile as before, and `newInstance` keeps its signature.

A test should pin down the precedence. With an explicit listener and a target that both implement the interface, only the explicit one receives `onNumberSet`. With no explicit listener, a target that implements it receives the tag and the picked value. With neither a listener nor a target, a parent fragment that implements it receives the value. With none of these, an implementing activity receives it. With nothing implementing it, pressing OK throws nothing and reports nothing. A further case should recreate the host with a target set and check that the restored dialog delivers to the new host instance, not the old one.

@@ -2,14 +2,17 @@
  * Shows a number picker in an alert dialog and reports the value chosen with OK to a listener,
  * together with the tag that identifies the dialog. A Builder collects the tag, title, starting
  * value and range. newInstance copies them into the fragment's arguments so they survive
- * recreation, and onCreateDialog reads them back to configure the picker. The listener lives only
- * in a field, so whoever shows or restores the dialog must call setListener.
+ * recreation, and onCreateDialog reads them back to configure the picker. The chosen number goes to
+ * a listener set with setListener if there is one; otherwise to the target fragment, the parent
+ * fragment or the activity, whichever first implements OnNumberSetListener. Those are looked up
+ * when OK is pressed, so a dialog restored after recreation still reports without being re-wired.
  */
 package com.melridor.clock24timer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -27,6 +30,10 @@
      * scrolled to instead of the initial number.
      */
     private static final String SAVED_STATE_SELECTED_NUMBER = "AVED_STATE_SELECTED_NUMBER";
+    /**
+     * Explicitly set recipient. It is not saved, so after recreation it is null until set again;
+     * resolveListener then falls back to the target fragment, parent fragment or activity.
+     */
     private OnNumberSetListener listener;
     private NumberPicker picker;
     private String dialogTag;
@@ -49,6 +56,11 @@
         }
         NumberPickerDialog frag = new NumberPickerDialog();
         frag.setArguments(b);
+        if (builder.targetFragment != null) {
+            // The fragment manager keeps this link across recreation, unlike the listener field.
+            // Results are told apart by dialog tag, so the request code carries no meaning.
+            frag.setTargetFragment(builder.targetFragment, 0);
+        }
         return frag;
     }
     public static class Builder {
@@ -60,6 +72,10 @@
         private Integer initialNumber;
         private Integer minimumNumber;
         private Integer maximumNumber;
+        /**
+         * Optional fragment to receive the result when no listener has been set explicitly.
+         */
+        private Fragment targetFragment;
         public Builder(String aDialogTag) {
             // The tag is required because it is what onNumberSet receives to tell one dialog from
             // another.
@@ -81,12 +97,53 @@
             maximumNumber = aMaximumNumber;
             return this;
         }
+        /**
+         * Names the fragment that should hear about the chosen number. It must belong to the same
+         * fragment manager the dialog is shown with and implement OnNumberSetListener; null leaves
+         * the dialog without a target.
+         */
+        public Builder setTargetFragment(Fragment aTargetFragment) {
+            targetFragment = aTargetFragment;
+            return this;
+        }
     }
+    /**
+     * Implemented by whoever wants the chosen number: a listener passed to setListener, or the
+     * target fragment, parent fragment or activity of the dialog.
+     */
     public interface OnNumberSetListener {
         public void onNumberSet(String dialogTag, int number);
     }
+    /**
+     * Sets a recipient that takes precedence over the target fragment, parent fragment and
+     * activity. Passing null returns to that fallback.
+     */
     synchronized public void setListener(OnNumberSetListener alistener) {
         listener = alistener;
+    }
+    /**
+     * Finds who should hear about the chosen number: the explicit listener if set, else the target
+     * fragment, then the parent fragment, then the hosting activity, whichever first implements
+     * OnNumberSetListener. Looked up on every call rather than stored, so the dialog never holds on
+     * to a host that has since been recreated. Returns null when nothing qualifies.
+     */
+    synchronized private OnNumberSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNumberSetListener) {
+            return (OnNumberSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNumberSetListener) {
+            return (OnNumberSetListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnNumberSetListener) {
+            return (OnNumberSetListener) host;
+        }
+        return null;
     }
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -110,12 +167,14 @@
         }
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                synchronized (NumberPickerDialog.class) {
-                    // With no listener attached the choice is silently dropped; the Cancel button
-                    // has no listener at all and reports nothing.
-                    if (listener != null) {
-                        listener.onNumberSet(dialogTag, picker.getSelectedValue());
-                    }
+                // Resolved at click time rather than when the dialog is built, so a listener set
+                // later, or a host recreated since, is the one that hears about the choice. The
+                // callback runs outside the lock so the host may call setListener from it.
+                OnNumberSetListener recipient = resolveListener();
+                // When nothing in the chain implements the interface the choice is silently
+                // dropped; the Cancel button has no listener at all and reports nothing.
+                if (recipient != null) {
+                    recipient.onNumberSet(dialogTag, picker.getSelectedValue());
                 }
             }
         };
